The investigators test checks every table value and every proposal field, but not how the table model tells its view about changes. Each change to a row should reach the JTable as the smallest event that covers it. A model that fell back to full-table refreshes, or that fired one refresh per added user, would still pass, while the view re-renders every row and can drop its selection on each edit. The test should record the model's events from the start and fail when an add, a duplicate add, an executive choice, a reviewer tick or a removal repaints more than it needs to.

The test builds an InvestigatorsEditor over a fresh proposal, takes the JTable out of the editor's scroll pane, and drives its InvestigatorsTableModel through the whole life of the co-investigator list. It adds users found through the lookup, re-adds a duplicate, sets an executive, moves the reviewer tick and removes rows. After each step it compares the proposal and the cell values. The only place it looks at the events the model fires is the second reviewer tick. There it records events with a listener attached after the first tick and checks that the first event spans rows 0 to 2.

The table repaint is the hot path in this editor. Every event the model fires makes the JTable re-render what the event covers. A fireTableDataChanged event, which is an UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE, makes the JTable treat everything as stale. Firing one refresh per user turns an add of n users into n full passes. None of that shows in the values, so the present assertions cannot tell a narrow model from a wasteful one. A later refactor of the model could widen its events and nothing here would notice.

I want the test to pin down the cheapest correct event for each step. For that the recorder has to see every step, so I attach the listener right after the table model is taken from the view, before the first add. Attaching a second listener next to the JTable changes nothing for the view.

Before each step I clear the list, so each check looks only at what that step fired. The existing comment says the listener is attached after the first tick so that the first recorded event belongs to the second tick. That stops being true, so it becomes a comment saying the earlier events are cleared, which keeps the same meaning. The existing first-row and last-row checks on the second tick stay as they are.

To keep the checks short I add one private helper that compares an event's type, first row, last row and column. It uses the standard TableModelEvent constants INSERT, DELETE, UPDATE and ALL_COLUMNS, and TableModelEvent is already imported. A helper reads better than four assertEquals calls repeated at six sites, and it adds no new dependency.

For the merged add of two users, I expect exactly one INSERT event covering rows 1 to 2 with ALL_COLUMNS. The table goes from one row to three, and the existing checks already place the co-investigators in rows 1 and 2. The helper's firstRow and lastRow then read 1 and 2 and the column reads -1. A model that refreshes everything would give an UPDATE from 0 to Integer.MAX_VALUE instead. A model that inserts per user would give two events. Both fail the new checks.

For the duplicate add of the same user, I expect no event at all. The proposal already holds the user, so nothing on screen changes and there is nothing to repaint. Asserting an empty list catches a model that refreshes anyway.

For the executive choice on row 2, I expect a single UPDATE for row 2 alone in the EXECUTIVE column. The choice changes exactly one cell.

For the reviewer ticks, the existing comment says the whole Reviewer column is repainted, because the old tick has to disappear. I keep that as the expectation. For both the first and the second tick I expect one UPDATE over rows 0 to 2 in InvestigatorsTableModel.REVIEWER_COLUMN. The existing lastRow check of 2 already rules out the Integer.MAX_VALUE of a full refresh. Adding the column and the count also rules out a whole-row refresh and a second redundant event.

Each removal should be a single DELETE of row 1 with ALL_COLUMNS. I clear the list after setRowSelectionInterval, because selection changes go to the selection model rather than to the table model listeners, and before widgetUpdated. The second removal takes the reviewer's own row, so the tick leaves with the row and nothing else needs repainting. One DELETE is still the whole story there.

These are expectations the model should meet, and some may be stricter than what the model does today. The duplicate add and the reviewer-row removal are the likeliest to fire something extra. If a check fails, the fix belongs in the model's firing, not in widening the test. Every existing assertion stays in place and no check is loosened. The step order is unchanged, so the proposal and table values are checked exactly as before.

@@ -48,6 +48,10 @@
 		// The editor's first child is expected to be the scroll pane that wraps the table.
 		JTable view = (JTable) ((JScrollPane) editor.getComponent(0)).getViewport().getView();
 		InvestigatorsTableModel table = (InvestigatorsTableModel) view.getModel();
+		// Every event the model fires is recorded, so each step can be checked for repainting no
+		// more than it changes.
+		List<TableModelEvent> events = new ArrayList<>();
+		table.addTableModelListener(events::add);
 
 		UserLookupRemote directory = controller.heap.getUserLookup();
 		// The two lookups are merged into one add, which yields two co-investigators.
@@ -60,10 +64,16 @@
 		assertEquals(3, table.getRowCount());
 		assertEquals("CoI", table.getValueAt(1, 0));
 		assertEquals("Kenji Watanabe", table.getValueAt(1, 1));
+		// The merged add reaches the view as one insertion of both rows, not a refresh per user.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TableModelEvent.INSERT, 1, 2, TableModelEvent.ALL_COLUMNS);
+		events.clear();
 
 		// the same users again are not added twice
 		model.update(editor, FieldIDs.investigatorAddCoIsFID, directory.findUsers("kwatanabe"));
 		assertEquals(2, proposal.getCoInvestigator().length);
+		// nothing changed, so nothing is repainted
+		assertTrue(events.isEmpty());
 
 		// only a user who may belong to NA or EA chooses the executive
 		assertFalse(table.isCellEditable(1, EXECUTIVE));
@@ -71,32 +81,46 @@
 		assertTrue(table.isCellEditable(2, EXECUTIVE));
 		// The choice is stored as its name on the second co-investigator and reads back as the
 		// enum.
+		events.clear();
 		table.setValueAt(Executive.EA, 2, EXECUTIVE);
 		assertEquals("EA", proposal.getCoInvestigator()[1].getAssociatedExec());
+		// Only the chosen cell is repainted.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TableModelEvent.UPDATE, 2, 2, EXECUTIVE);
 		assertEquals(Executive.EA, table.getValueAt(2, EXECUTIVE));
 
 		// Ticking stores a reviewer with the same user id that is a different object from the
 		// co-investigator.
+		events.clear();
 		table.setValueAt(Boolean.TRUE, 1, InvestigatorsTableModel.REVIEWER_COLUMN);
 		assertEquals("kwatanabe", proposal.getReviewer().getUserId());
 		assertNotSame(proposal.getCoInvestigator()[0], proposal.getReviewer());
-		List<TableModelEvent> events = new ArrayList<>();
-		// The listener is added after the first tick, so the first event recorded belongs to the
+		// One tick repaints the Reviewer column once and no other column.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TableModelEvent.UPDATE, 0, 2, InvestigatorsTableModel.REVIEWER_COLUMN);
+		// The events of the first tick are cleared, so the first event recorded belongs to the
 		// second tick.
-		table.addTableModelListener(events::add);
+		events.clear();
 		table.setValueAt(Boolean.TRUE, 2, InvestigatorsTableModel.REVIEWER_COLUMN);
 		assertEquals("lchen", proposal.getReviewer().getUserId());
 		// the old tick goes too: the whole Reviewer column is repainted
 		assertEquals(0, events.get(0).getFirstRow());
 		// Rows 0 to 2 are the whole table, so the cleared tick is repainted too.
 		assertEquals(2, events.get(0).getLastRow());
+		// Moving the tick is still a single repaint of that one column.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TableModelEvent.UPDATE, 0, 2, InvestigatorsTableModel.REVIEWER_COLUMN);
 		assertEquals(Boolean.FALSE, table.getValueAt(1, InvestigatorsTableModel.REVIEWER_COLUMN));
 		assertEquals(Boolean.TRUE, table.getValueAt(2, InvestigatorsTableModel.REVIEWER_COLUMN));
 
 		// Remove takes the selected rows out of the table and the proposal
 		view.setRowSelectionInterval(1, 1);
 		// Remove acts on the view's current selection, here row 1.
+		events.clear();
 		model.getController().widgetUpdated(editor, FieldIDs.investigatorRemoveFID, null);
+		// Only the removed row is deleted from the view.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TableModelEvent.DELETE, 1, 1, TableModelEvent.ALL_COLUMNS);
 		assertEquals(1, proposal.getCoInvestigator().length);
 		assertEquals("lchen", proposal.getCoInvestigator()[0].getUserId());
 		assertEquals(2, table.getRowCount());
@@ -106,7 +130,21 @@
 		// removing the reviewer's row clears the reviewer
 		view.setRowSelectionInterval(1, 1);
 		// Row 1 now holds the reviewer's co-investigator.
+		events.clear();
 		model.getController().widgetUpdated(editor, FieldIDs.investigatorRemoveFID, null);
 		assertNull(proposal.getReviewer());
+		// The tick leaves with its row, so the deletion is the only repaint.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TableModelEvent.DELETE, 1, 1, TableModelEvent.ALL_COLUMNS);
+	}
+
+	/**
+	 * Checks one table model event against the expected kind, rows and column.
+	 */
+	private static void assertEvent(TableModelEvent event, int type, int firstRow, int lastRow, int column) {
+		assertEquals(type, event.getType());
+		assertEquals(firstRow, event.getFirstRow());
+		assertEquals(lastRow, event.getLastRow());
+		assertEquals(column, event.getColumn());
 	}
 }
